The card picks its branch from caseId, but only 0 is checked explicitly. Every other value, whether 1, 3 or a negative number, falls into the default branch. That branch sends each edit to the view model's password flow and uses the password-style trailing content. A card built with a wrong or outdated id therefore binds itself silently to the password field. It does not fail. The card should accept only the two ids it actually supports, 0 and 2. Any other id should be rejected as soon as the card is created, so a wiring mistake shows up immediately and never reaches the password flow.

Today `d` switches on `caseId` with a `case 0` block and a `default` block. Case 0 builds a `DeviceLimitActions(viewModel, 1)` and passes `ButtonComposables.LAMBDA_1` with null in the content padding position. The default block builds `DeviceLimitActions(viewModel, 2)` and passes `ButtonComposables.LAMBDA_2` and a fresh `e2.q_2` as content padding. The class documentation ties these to the username flow and the password flow. The field documentation says outright that "every other value, not only 2, takes the default branch". That behaviour is the hazard. The only intended values are 0 and 2, yet nothing enforces it.

The consequences are concrete. Take `new DeviceLimitCard(modifier, state, viewModel, 1)`. Today `d` skips case 0 and lands in default. It reads the text from `state`, which is presumably the username state a caller meant to pair with id 1, and renders it with the password-style arguments. Every keystroke goes through `DeviceLimitActions(viewModel, 2)` into the password flow. No exception is thrown, and nothing looks wrong until someone notices that the username never updates and the password gets overwritten. A typo or a renumbered id therefore corrupts login input quietly. That is worse than a crash.

The fix is to make the accepted set explicit and to reject everything else. I see two places to enforce it. One is the constructor. The other is a throwing `default` in `d`. The constructor is the better primary check. The card is created once, but `d` runs on every recomposition, and a failure at creation points straight at the caller that passed the bad id. It does not surface deep inside a composition pass. So the constructor checks, right after `super(3)`, that `caseId` is 0 or 2. Otherwise it throws an `IllegalArgumentException` whose message names the offending id.

I still want the switch itself to say what it handles. The `default` label becomes `case 2`, so the password branch is reached only by its real id. A new `default` throws an `IllegalStateException` with the same kind of message. After the constructor check, that default cannot be reached through normal construction. It keeps the switch honest, though, and it satisfies the compiler: every path through `d` now returns `unit` or throws, so no trailing return is needed after the switch. I keep the local `int caseId = this.caseId;` as it is, so both messages and the switch use the same value.

I considered a second option. I could keep the fallthrough and map 1 to the username branch as well, treating it as "the other username id". The code gives no basis for that, though. The only id paired with the username branch is 0, and the field comment singles out 2 as the expected other value. Guessing an alias would just replace one silent misbinding with another. Rejecting unknown ids is the conservative choice, and it leaves the mapping for 0 and 2 exactly as it is.

For the valid ids nothing changes. With `caseId` 0, `d` still reads `state`, builds the text style, the shape of radius 12 and the colours from 4290953922L and `g0.a`, and calls `t1_2.a` with `DeviceLimitActions(viewModel, 1)`, `LAMBDA_1`, null padding and final int 1441688. With `caseId` 2 it takes the same path as the old default: `DeviceLimitActions(viewModel, 2)`, `LAMBDA_2`, a new `e2.q_2` and final int 1425304. The skip check on `flags` and `composer.Q()` is untouched in both branches.

For an invalid id the difference is immediate. `new DeviceLimitCard(modifier, state, viewModel, 1)` now throws `IllegalArgumentException` with "Unknown DeviceLimitCard caseId: 1" before any composition happens. The same holds for -1 or 3. Before, each of these produced a working-looking card wired to the password flow.

Several comments describe the old fallthrough and would become false. The header comment speaks of "the default branch"; it now has to speak of the caseId 2 branch and mention that other ids are rejected. The class Javadoc says "the other case through case 2", which now needs to name case 2 explicitly. The field Javadoc on `caseId` states the fallthrough rule directly, so it has to describe the two accepted values and the constructor check instead. The comment inside the password branch, "Only this branch passes a content padding; case 0 passes null", stays accurate, so I leave it alone.

Callers that rightly pass 0 or 2 keep compiling and behaving identically. The constructor signature and the public fields do not change. No other file in the program appears to construct this class by name, but the construction sites probably sit in the screen that hosts these cards, and it is worth confirming there that the ids used are exactly 0 and 2.

A test should pin down the three cases. Constructing with 0 and with 2 succeeds, and `caseId` holds the value passed. Constructing with 1, 3 and -1 throws `IllegalArgumentException`, and the message contains the id. Ideally a composition test also checks that a 0 card sends edits through `DeviceLimitActions` case 1 and a 2 card through case 2, so any future renumbering is caught.

@@ -2,9 +2,10 @@
  * Draws the content of one of two cards from a (q_2, o_2, int) call, chosen by caseId. Each run
  * reads the current string from state and builds a text style, a shape and colors from one fixed
  * container color and the theme color from g0.a. It then hands them to t1_2.a with a new
- * DeviceLimitActions, so each edit goes to the view model's username or password flow. The default
+ * DeviceLimitActions, so each edit goes to the view model's username or password flow. The caseId 2
  * branch differs only by passing a new e2.q_2, using ButtonComposables.LAMBDA_2 instead of
- * LAMBDA_1, and passing a different last int.
+ * LAMBDA_1, and passing a different last int. Any other caseId is rejected when the card is
+ * created, so no card is silently bound to the password flow.
  */
 package app.devicelimit;
 
@@ -31,12 +32,13 @@
 import y1.w_2;
 
 /**
- * Three-argument card content. Case 0 edits through DeviceLimitActions case 1 (usernameFlow), the
- * other case through case 2 (passwordFlow).
+ * Three-argument card content. Case 0 edits through DeviceLimitActions case 1 (usernameFlow), case
+ * 2 through DeviceLimitActions case 2 (passwordFlow). No other case is accepted.
  */
 public final class DeviceLimitCard extends ka.m_2 implements ja.f_2 {
     /**
-     * 0 selects the usernameFlow branch; every other value, not only 2, takes the default branch.
+     * 0 selects the usernameFlow branch and 2 the passwordFlow branch. The constructor rejects every
+     * other value, because a stray value would otherwise end up editing the password.
      */
     public final int caseId;
     public final z0.l_2 modifier;
@@ -86,7 +88,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 q_2 cardScope = (q_2) p1;
                 o_2 composer = (o_2) p2;
                 int flags = ((Number) p3).intValue();
@@ -112,11 +114,18 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown DeviceLimitCard caseId: " + caseId);
         }
     }
 
     public DeviceLimitCard(z0.l_2 modifier, u0_2 state, QrLoginViewModel viewModel, int caseId) {
         super(3);
+        // Only the usernameFlow card (0) and the passwordFlow card (2) exist; anything else used to
+        // fall through to the password branch without any sign of the mistake.
+        if (caseId != 0 && caseId != 2) {
+            throw new IllegalArgumentException("Unknown DeviceLimitCard caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.modifier = modifier;
         this.state = state;
